The check that decides whether an online store event is processed should answer yes or no, but some events make it fail instead. If the StoreId on the event is not a valid integer, a NumberFormatException escapes. If the store keeps a property of an unexpected type under the master catalog key, a ClassCastException escapes. Neither event can belong to a store known to use search, so both should be rejected, just like an event with no StoreId or an unknown store. The decision logic should also be easier to follow than today's nested checks. Results for well-formed events must not change.

evaluateEvent starts with process set to false and turns it true only after a chain of nested checks: the StoreId is present, the store is in the registry, the store has a master catalog property, that property holds an ID, and the Solr registry accepts both the store and the catalog. Each missing piece simply leaves process false. Rejection is therefore already the normal answer when the store cannot be shown to use search.

Two steps in that chain do not follow the rule. The raw StoreId string goes straight into Integer.valueOf, which throws NumberFormatException for anything that is not an integer. The store property is cast to BaseStoreProperty without a check, so an object of another type raises ClassCastException. Both are unchecked, while the method declares only CommonEventApplicationException, so a caller has no hint that a badly formed event can end this way. The existing comments even describe both failures, which tells me they are known traps and not something the method wants.

Take a StoreId of "abc". Today it passes the null check, and the registry lookup never happens because Integer.valueOf throws first. With the new lines the conversion gives null, the outer condition is false, and process stays false. A value such as "99999999999" goes the same way, since it is too large for an Integer. For "10001", with a registered store whose BaseStoreProperty holds catalog 10051, both versions ask isSearchEnabled about 10001 and then, if that is true, isMasterCatalogConfigured about 10051, so the outcome is the same.

I could wrap the whole body in one try block and catch both exceptions, but that would also swallow a NumberFormatException or ClassCastException raised inside the store registry or the Solr registry, and turn a real fault there into a quiet rejection. Keeping the catch around the conversion alone, and using instanceof for the property, limits the new tolerance to the two values this condition interprets itself. Throwing CommonEventApplicationException is the other choice. I decide against it because an event that names no usable store is not different in kind from one that names no store at all, and that one is already rejected without an exception.

The nesting is worth fixing at the same time, because the two failures sit at different depths of it. The work splits naturally into reading the store ID, finding the master catalog ID for that store, and asking the search configuration. The first two become small private methods that return null when there is nothing usable, and evaluateEvent keeps the final decision. This also means the string is converted once, where today it is converted for the registry lookup and again for isSearchEnabled.

Some details have to survive the move. An instanceof test is false for null, so a store without the property still ends in rejection with no separate null check. A BaseStoreProperty whose getMasterCatalogId returns null must still stop before the Solr registry is consulted, so the null check on masterCatalogId stays. The order of the && operands also stays, because the catalog check should run only when search is enabled for the store. I do not trim the StoreId: " 10001" fails conversion today and is now rejected, since accepting it would widen what counts as a valid event.

The cost is that a malformed event becomes quieter. Whoever sends one no longer gets an exception from this condition, only a negative answer, with process visible in the exit trace when that trace is on. Whether anything upstream relies on the exception still has to be checked, though depending on an undeclared NumberFormatException seems unlikely. The comment at the top of the file lists the conditions for acceptance, so it should mention these two rejections as well.

Tests should pin down that "abc", an empty string and an out-of-range number all return false without touching the store registry, and that a property of another type returns false without touching the Solr registry. They should also cover the unchanged paths: no StoreId, an unknown store, a null catalog ID, search disabled, the catalog not configured, and the one combination that returns true. A further case where the store registry itself throws is useful, to show that such a fault still reaches the caller.

@@ -2,7 +2,9 @@
  * Decides whether an online store event should be processed by checking that its store uses
  * search. An event is accepted only when its store is in the store registry and has a master
  * catalog ID. Search must also be enabled for that store, and the master catalog must be
- * configured in the Solr search configuration registry.
+ * configured in the Solr search configuration registry. An event is also rejected when its
+ * StoreId is not a valid integer, or when its store has a property of another type under the
+ * master catalog key.
  */
 package com.ibm.commerce.infrastructure.facade.server.event.consumer;
 
@@ -29,6 +31,35 @@
      */
     private static final String STORE_PROPERTY_MASTER_CATALOG_ID = "masterCatalogId";
     
+	/**
+	 * Converts the StoreId of an event. Returns null when it is missing or not a valid integer.
+	 */
+	private Integer parseStoreId(String storeId) {
+		if (storeId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(storeId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the master catalog ID of a store. Returns null when the store is not in the store
+	 * registry, or when it has no master catalog property of the expected type.
+	 */
+	private Long findMasterCatalogId(Integer storeId) {
+		StoreObject store = StoreRegistry.getInstance().get(storeId);
+		if (store != null) {
+			Object property = store.getStoreProperty(STORE_PROPERTY_MASTER_CATALOG_ID);
+			if (property instanceof BaseStoreProperty) {
+				return ((BaseStoreProperty) property).getMasterCatalogId();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean evaluateEvent(CommonEvent ce) throws CommonEventApplicationException {
 		final String METHODNAME = "evaluateEvent(CommonEvent)";
@@ -39,25 +70,14 @@
 		// Starts as false, so any missing store, property or catalog ID rejects the event.
 		boolean process = false;
 
-		// A non-numeric StoreId makes the Integer.valueOf calls throw NumberFormatException
-		// instead of returning false.
-		String storeId = ce.getProperty("StoreId");
+		Integer storeId = parseStoreId(ce.getProperty("StoreId"));
 		if (storeId != null) {
-			StoreRegistry registry = StoreRegistry.getInstance();
-			StoreObject store = registry.get(Integer.valueOf(storeId));
-			if (store != null) {
-				// The property is cast to BaseStoreProperty, so a property of another type under
-				// this key causes a ClassCastException.
-				BaseStoreProperty baseStoreProperty = (BaseStoreProperty) store.getStoreProperty(STORE_PROPERTY_MASTER_CATALOG_ID);
-				if (baseStoreProperty != null) {
-					Long masterCatalogId = baseStoreProperty.getMasterCatalogId();
-					// Because && short-circuits, the master catalog check runs only when search is
-					// enabled for the store.
-					if (masterCatalogId != null)
-						process =  (SolrSearchConfigurationRegistry.getInstance().isSearchEnabled(Integer.valueOf(storeId)) 
-								&&
-								SolrSearchConfigurationRegistry.getInstance().isMasterCatalogConfigured(masterCatalogId));
-				}
+			Long masterCatalogId = findMasterCatalogId(storeId);
+			// Because && short-circuits, the master catalog check runs only when search is
+			// enabled for the store.
+			if (masterCatalogId != null) {
+				process = SolrSearchConfigurationRegistry.getInstance().isSearchEnabled(storeId)
+						&& SolrSearchConfigurationRegistry.getInstance().isMasterCatalogConfigured(masterCatalogId);
 			}
 		}
 
